The app start-up reads the bd, ylh and ks app IDs from the ad preferences with the same fetch-and-fallback sequence copied three times, each with its own temporary preferences variable. Any change to how a missing ID is handled has to be repeated three times and can drift. I want one shared way to read an app ID, with identical start-up behaviour for every SDK.

In onCreate each SDK block does the same thing before deciding whether to start. It copies AdPreferences.sharedPreferences into a local (bdPreferences, ylhPreferences, ksPreferences) and calls getString with the ID key and an empty default. If the result is null it swaps in "", and an empty result sends the matching FailureCallback down the failure path. Only the key differs between the three copies. The comment explaining the null check sits on the bd copy alone, so a reader of the ylh or ks block has to work out for themselves why the check is there.

I want a private static helper, readAppSid, that takes the key and returns the stored ID, or "" when the preference lookup gives null. Each block then becomes a single assignment, and the explanatory comment moves into the helper where it covers all three SDKs. I am deliberately not folding the length check and the callback invocation into the helper. The failure branches differ: bd invokes silently, while ylh and ks first log their own message under their own tag. Each success branch also builds a different SDK config. Hiding those differences behind flags would make the blocks harder to read than they are now. The three FailureCallback constructions repeat too, but they are already single lines whose only difference is an index, so I am leaving them alone.

The helper has to keep the exact lookup semantics: the same key, the same "" default, and null mapped to "". It should read AdPreferences.sharedPreferences at call time, not cache it. The field is assigned at the top of onCreate, and the comment there about later reads using the field directly stays true, since the helper reads that field directly. Order must not change either. In the ks block, startTime is still captured before the ID is read, and each read still happens after its callback is constructed. The helper stays static and private, so nothing a caller relies on changes. onCreate and generatedComponent keep their signatures, which is what the tests that cast the application and call them need.

Two examples. With the values written just above, the bd lookup returns "YOUR_BD_APP_SID" both now and after the change, so the BDAdConfig is built and init runs. If "ksAppSid" is absent, getString returns the "" default in both versions. The length is 0, so "KS App SID 为空" is logged and ksCallback receives "ksFailed". A null coming back from the preferences also becomes "" in both versions and takes that same branch.

Because onCreate overwrites every ID before reading it, a test cannot easily drive the empty branch through onCreate. The useful checks are that after onCreate the stored bd, ylh and ks IDs match what was written, and that the existing AdsTest still passes unchanged. If the helper is later made package-visible for testing, it would be worth pinning down that an unknown key yields "" rather than null.

@@ -58,6 +58,13 @@
       super.onCreate();
    }
 
+   private static String readAppSid(String key) {
+      SharedPreferences preferences = AdPreferences.sharedPreferences;
+      String appSid = preferences.getString(key, "");
+      // The null check lets a null result take the same failure path as an empty ID.
+      return appSid == null ? "" : appSid;
+   }
+
    @Override
    public final void onCreate() {
       inject();
@@ -80,12 +87,7 @@
 
       // The three callbacks differ only in their last constructor argument.
       FailureCallback bdCallback = new FailureCallback(1, handler, SdkInitHandler.class, "handleSdkInitCallback", "handleSdkInitCallback(Ljava/lang/String;)V", 0, 0);
-      SharedPreferences bdPreferences = AdPreferences.sharedPreferences;
-      String bdAppSid = bdPreferences.getString("bdAppSid", "");
-      // The null check lets a null result take the same failure path as an empty ID.
-      if (bdAppSid == null) {
-         bdAppSid = "";
-      }
+      String bdAppSid = readAppSid("bdAppSid");
 
       if (bdAppSid.length() == 0) {
          bdCallback.invoke("bdFailed");
@@ -101,11 +103,7 @@
       }
 
       FailureCallback ylhCallback = new FailureCallback(1, handler, SdkInitHandler.class, "handleSdkInitCallback", "handleSdkInitCallback(Ljava/lang/String;)V", 0, 1);
-      SharedPreferences ylhPreferences = AdPreferences.sharedPreferences;
-      String ylhAppSid = ylhPreferences.getString("ylhAppSid", "");
-      if (ylhAppSid == null) {
-         ylhAppSid = "";
-      }
+      String ylhAppSid = readAppSid("ylhAppSid");
 
       if (ylhAppSid.length() == 0) {
          Log.e("YLH>>>", "YLH App SID 为空");
@@ -121,11 +119,7 @@
       Context ksContext = context.getApplicationContext();
       // Captured before init and handed to SdkInitListener along with ksCallback.
       long startTime = System.currentTimeMillis();
-      SharedPreferences ksPreferences = AdPreferences.sharedPreferences;
-      String ksAppSid = ksPreferences.getString("ksAppSid", "");
-      if (ksAppSid == null) {
-         ksAppSid = "";
-      }
+      String ksAppSid = readAppSid("ksAppSid");
 
       if (ksAppSid.length() == 0) {
          Log.e("KS>>>", "KS App SID 为空");
